When the editor cannot load something, nothing says so. A photo or a frame/accessory image that fails to decode leaves the picture blank or the piece invisible. A failed JPEG encode still hands back a file as if the save worked. The only trace anywhere is a bare stdout print of the saved path. Failed loads and saves should leave a clear, tagged trace in the platform log, so broken pictures can be diagnosed.

Three operations in this view depend on decoding or encoding images. None of them reports failure. `setPhoto` stores whatever `Util.loadSample` returns and invalidates. If that is null, `onDraw` skips the photo and the user sees an empty picture. `addCartoon` passes `BitmapFactory.decodeFile( modelo.filePath )` straight into `setBitmap`. That call returns null for a missing or unreadable file, so the new frame is set, or the new accessory added and selected, with nothing to show. `saveToFile` ignores the boolean that `bitmap.compress` returns and returns the file anyway. Its only diagnostic is `System.out.println( "EditionView.saveToFile " + ... )`, which is untagged and carries no size.

I keep the behaviour exactly as it is and only make it observable. Throwing on a null decode, or refusing to add the cartoon, would change what `EditionActivity` gets from `addCartoon` and `setPhoto`. The task asks for diagnostics, not new failure modes. So I add a `TAG` constant and import `android.util.Log`. A null photo becomes `Log.w`, and I include the path and the view's width and height. A zero size at that moment probably explains a failed sample. A null cartoon bitmap also becomes `Log.w`, with the `tipo` and the file path. I pull the decoded bitmap into a local first so it can be checked before `setBitmap`. A false return from `compress` becomes `Log.e` with the target path. The stdout print becomes `Log.i` under the same tag and adds the file's length and the picture's dimensions. The method still returns the same `File`, and the `IOException` contract is untouched.

For the save, a zero or tiny `file.length()` next to an error line is what tells an empty JPEG apart from a good one. I read the length after `out.close()`, so the stream is flushed and the number is real. The bitmap is already recycled by then, so the dimensions come from the view's `getWidth()`/`getHeight()`. Those are the same values the bitmap was created with. Everything else in `saveToFile` keeps its order: create, draw, compress, close and recycle in `finally`.

Take an accessory whose `filePath` points at a deleted file. Today `decodeFile` returns null, the cartoon joins `acessorios`, becomes `selected`, and nothing is logged. With the change, the same cartoon is still added and selected. The log also gets a warning naming the accessory type and the missing path. Now take a save that succeeds. Today stdout gets "EditionView.saveToFile " followed by the path. With the change, the log gets an info line under `EditionView` with "saveToFile: ", the path, the byte count and, for example, "1080x1920" for a view of that size.

No other code has to change. A test could point `addCartoon` at a nonexistent path and assert that the cartoon is still added and the view still draws. It could also assert that `saveToFile` still returns a non-empty file for a laid-out view. Log output itself is better checked with a shadowed log where the test setup supports it.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 
     private static final long ROTATE_HOLD_DELAY = 30;
 
+    private static final String TAG = "EditionView";
+
     private Bitmap photo;
 
     private Cartoon moldura;
@@ -84,6 +87,9 @@
      */
     public void setPhoto( String path ) {
         photo = Util.loadSample( path , getWidth() , getHeight() );
+        if (photo == null) {
+            Log.w( TAG , "setPhoto: could not load " + path + " at " + getWidth() + "x" + getHeight() );
+        }
         invalidate();
     }
 
@@ -92,7 +98,11 @@
      */
     public void addCartoon( Cartoon modelo ) {
         Cartoon cartoon = new Cartoon( modelo.tipo , modelo.filePath );
-        cartoon.setBitmap( BitmapFactory.decodeFile( modelo.filePath ) );
+        Bitmap bitmap = BitmapFactory.decodeFile( modelo.filePath );
+        if (bitmap == null) {
+            Log.w( TAG , "addCartoon: could not decode " + modelo.tipo + " " + modelo.filePath );
+        }
+        cartoon.setBitmap( bitmap );
         cartoon.oneDp = oneDp;
 
         if (cartoon.tipo == Cartoon.Type.MOLDURA) {
@@ -184,12 +194,15 @@
         File file = new Util().generateFile();
         FileOutputStream out = new FileOutputStream( file );
         try {
-            bitmap.compress( Bitmap.CompressFormat.JPEG , 90 , out );
+            if (!bitmap.compress( Bitmap.CompressFormat.JPEG , 90 , out )) {
+                Log.e( TAG , "saveToFile: JPEG compression failed for " + file.getAbsolutePath() );
+            }
         } finally {
             out.close();
             bitmap.recycle();
         }
-        System.out.println( "EditionView.saveToFile " + file.getAbsolutePath() );
+        Log.i( TAG , "saveToFile: " + file.getAbsolutePath() + " (" + file.length() + " bytes, "
+                + getWidth() + "x" + getHeight() + ")" );
         return file;
     }
 
